The update prompt spells out what its confirm button does twice, once for forced mode and once for the ordinary mode. Both copies choose between the home screen's own update handling and the plain APK download, and they differ only in whether the dialog may close afterwards. A change to how an update is started therefore has to be made twice, and missing one copy would make the two modes drift apart. Starting the update should be written once and used by both modes. Button labels, the update call, and when the dialog closes or stays open must remain exactly as they are.

The confirm button is configured separately in each mode. Inside the forceFlag block, setConfirmButton gets R.string.Update_Now and a listener that tests whether the activity is a HomeActivity, calls handleUpdate if so, and falls back to ToastUtils.downloadApk otherwise. After that block the same button gets the same label and a listener with the same test and the same two calls. What differs is the ending: the ordinary listener keeps a shouldDismiss value and may dismiss the dialog, while the forced one throws the result away.

So the real difference between the modes is one condition, but it is hidden under a repeated branch, including a long inline check that turns the DialogInterface into an ExitConfirmDialog or null. Anyone who adds an argument to either call, or a third way of starting an update, has to notice both copies. HomeActivity calls showUpdateDialog with itself as the activity in two spots, so the handleUpdate branch is the one those calls reach in either mode, and a drift between the copies would matter there.

I split the problem in two. Starting the update goes into a private static startUpdate that takes the activity, the URL, the handler and the dialog, and answers whether the dialog may be closed. The confirm listener is then registered once, ahead of the forceFlag check, and decides on dismissal from that answer and the mode. The branch keeps what really belongs to each mode, beginning with its cancel button.

A smaller step would be to keep two listeners and have both call startUpdate. That removes the repeated instanceof test, but still leaves two registrations of the same label and two anonymous classes, one of which is just the other minus a dismiss. With the call gone from both bodies, the remaining difference fits in a single if, so one listener is easier to read. I also don't want to push forceFlag into startUpdate, because launching an update and closing a dialog are separate questions and only the second depends on the mode.

The order inside the listener needs care. It is tempting to fold everything into one condition that tests !forceFlag first and then calls startUpdate, but short-circuiting would mean the forced dialog never starts the update at all. I therefore call startUpdate unconditionally, store its result in shouldDismiss, and only then test shouldDismiss && !forceFlag. The comment about forced mode ignoring the result stays next to that test, reworded to fit, since that is where a reader will wonder about it.

Take a plain activity that is not a HomeActivity, with the URL "u.apk". With forceFlag false, the present listener sets shouldDismiss to true, calls downloadApk and dismisses. The new one gets true back from startUpdate after the same downloadApk call, the condition is true && true, and it dismisses. With forceFlag true, the present forced listener calls downloadApk and stops there; the new one calls downloadApk, evaluates true && false, and leaves the dialog up.

Now take a HomeActivity whose handleUpdate returns false. In ordinary mode the present code stores false and skips the dismiss, and the new code does the same because shouldDismiss is false. If handleUpdate returns true, the ordinary dialog closes under both versions. In forced mode neither answer closes the dialog from the listener, today or afterwards. The second argument is also preserved: the dialog itself when it is an ExitConfirmDialog, otherwise null.

Because the shared listener is an anonymous class that reads forceFlag, the parameter becomes final, in line with activity, url and handler, which are already declared that way for the same reason. This has no effect on callers, since final on a parameter is not part of the method's signature. The listener is still set after setMessage and before whichever cancel button applies, so the builder receives its calls in the same sequence as before in both modes.

The remark that the downloadApk path always closes the dialog would no longer be right beside the shared listener, because forced mode overrides it. What startUpdate can truthfully promise is that the download path permits closing, so its doc comment says that and leaves the final decision to the caller. The handleUpdate result was already assigned to a boolean, so returning it directly needs no conversion.

A test should pin down the four combinations of mode and activity type, plus handleUpdate answering true and false. For each it should check that exactly one of handleUpdate and downloadApk runs once per click, and whether dismiss follows. The most valuable case is forced mode, where the update must start and the dialog must stay open even when the answer is true, since that is where a careless rearrangement of the condition would go wrong.

@@ -25,7 +25,7 @@
     public static ExitConfirmDialog showUpdateDialog(final Activity activity,
                                                      String log,
                                                      final String url,
-                                                     boolean forceFlag,
+                                                     final boolean forceFlag,
                                                      final Handler handler,
                                                      String label) {
         if (activity == null || activity.isFinishing() || TextUtils.isEmpty(url)) {
@@ -36,19 +36,18 @@
         builder.setTitleRes(R.string.Upgrade);
         builder.setVersion(label);
         builder.setMessage(formatUpdateLog(log));
+        builder.setConfirmButton(R.string.Update_Now, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                boolean shouldDismiss = startUpdate(activity, url, handler, dialog);
+                // In forced mode the result is ignored and nothing dismisses the dialog here, so
+                // it stays up while the update proceeds.
+                if (shouldDismiss && !forceFlag) {
+                    dialog.dismiss();
+                }
+            }
+        });
         if (forceFlag) {
-            builder.setConfirmButton(R.string.Update_Now, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // In forced mode the result of handleUpdate is ignored and nothing dismisses
-                    // the dialog, so it stays up while the update proceeds.
-                    if (activity instanceof HomeActivity) {
-                        ((HomeActivity) activity).handleUpdate(url, dialog instanceof ExitConfirmDialog ? (ExitConfirmDialog) dialog : null);
-                    } else {
-                        ToastUtils.downloadApk(activity, url, handler);
-                    }
-                }
-            });
             builder.setCancelButton(R.string.force_update_exit_app, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -64,22 +63,6 @@
             return dialog;
         }
 
-        builder.setConfirmButton(R.string.Update_Now, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Defaults to true, so the downloadApk path always closes the dialog; only
-                // HomeActivity can keep it open by returning false.
-                boolean shouldDismiss = true;
-                if (activity instanceof HomeActivity) {
-                    shouldDismiss = ((HomeActivity) activity).handleUpdate(url, dialog instanceof ExitConfirmDialog ? (ExitConfirmDialog) dialog : null);
-                } else {
-                    ToastUtils.downloadApk(activity, url, handler);
-                }
-                if (shouldDismiss) {
-                    dialog.dismiss();
-                }
-            }
-        });
         builder.setCancelButton(R.string.Update_later, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -89,6 +72,21 @@
         ExitConfirmDialog dialog = builder.build();
         dialog.showCentered();
         return dialog;
+    }
+
+    /**
+     * Starts the update for the confirm button in either mode. Returns whether the dialog may be
+     * closed afterwards: the downloadApk path always allows it, and only HomeActivity can refuse
+     * by returning false from handleUpdate. The caller makes the final decision.
+     */
+    private static boolean startUpdate(Activity activity, String url, Handler handler,
+                                       DialogInterface dialog) {
+        if (activity instanceof HomeActivity) {
+            ExitConfirmDialog confirmDialog = dialog instanceof ExitConfirmDialog ? (ExitConfirmDialog) dialog : null;
+            return ((HomeActivity) activity).handleUpdate(url, confirmDialog);
+        }
+        ToastUtils.downloadApk(activity, url, handler);
+        return true;
     }
 
     /**
